GPX files that describe a planned route with rte and rtept elements load with no line at all, because the parser only understands tracks and waypoints and silently throws routes away. Route points should show up alongside track segments so such files draw correctly.

parseGPX dispatches on the child elements of gpx. It sends wpt to readWaypoint and trk to readTrack, and passes everything else to skip. A route is a plain rte element holding rtept children that carry the same lat and lon attributes and optional ele child as a trkpt. Today it falls into the skip branch, so trackPoints and mergeTracks see nothing from it. Many route planners export only routes, and the program returns trackPoints directly as the drawable geometry, so such a file probably produces an empty map.

A route has no inner segments, so it maps naturally onto one inner list of trackPoints, appended in document order like a trkseg. I prefer that to a separate public list: callers that only read trackPoints then draw routes without any change, and mergeTracks folds them in too. The comment on trackPoints has to be corrected, because the inner lists will no longer be only trkseg. Point parsing should not be duplicated. readTrackPoint hard-codes "trkpt" in its require call, so I move its body into a helper that takes the expected tag name. readTrackPoint keeps its signature and delegates with "trkpt", so track parsing is untouched, and the route reader calls the helper with "rtept".

The route reader follows the shape of readTrackSeg. It requires the rte start tag, collects rtept children, and skips anything else such as name or desc, leaving the parser on the rte end tag. An empty rte yields an empty inner list, as an empty trkseg already does. Elevation handling comes from the shared helper, so truncation and INVALID_ELEVATION behave exactly as they do for track points.

For example, take a gpx holding one rte with two rtept: one at lat 45.1, lon 9.2 with ele 100.7, and one at lat 45.2, lon 9.3 with no ele. Today it gives an empty trackPoints. Afterwards it gives one segment of two points, with elevations 100 and -999. A test should pin that down, and should also check that a file mixing trk and rte keeps document order while the existing track-only expectations still hold.

@@ -28,8 +28,8 @@
     private static final String ns = null;
 
     /**
-     * One inner list per trkseg; segments from all tracks are appended in document order, so track
-     * boundaries are not kept.
+     * One inner list per trkseg or rte; segments from all tracks and routes are appended in document
+     * order, so track boundaries are not kept and routes are not told apart from track segments.
      */
     public final List<List<MyLatLng>> trackPoints;
     public final List<Waypoint> wayPoints;
@@ -80,6 +80,9 @@
 			else if (name.equalsIgnoreCase("trk")) {
 				this.trackPoints.addAll(readTrack(parser));
 			}
+			else if (name.equalsIgnoreCase("rte")) {
+				this.trackPoints.add(readRoute(parser));
+			}
 			else {
 				skip(parser);
 			}
@@ -160,8 +163,31 @@
 		return points;
 	}
 
+	private static List<MyLatLng> readRoute (XmlPullParser parser) throws XmlPullParserException, IOException {
+	    List<MyLatLng> points = new ArrayList<MyLatLng>();
+	
+	    parser.require(XmlPullParser.START_TAG, ns, "rte");
+	    while (parser.next() != XmlPullParser.END_TAG) {
+		    if (parser.getEventType() != XmlPullParser.START_TAG) {
+		        continue;
+		    }
+		    if (parser.getName().equalsIgnoreCase("rtept")) {
+		        points.add(readPoint(parser, "rtept"));
+		    }
+		    else {
+		        skip(parser);
+		    }
+	    }
+	    
+		return points;
+	}
+
 	private static MyLatLng readTrackPoint (XmlPullParser parser) throws IOException, XmlPullParserException {
-	    parser.require(XmlPullParser.START_TAG, ns, "trkpt");
+	    return readPoint(parser, "trkpt");
+	}
+
+	private static MyLatLng readPoint (XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+	    parser.require(XmlPullParser.START_TAG, ns, tag);
 	    
 	    MyLatLng pt = new MyLatLng(Double.parseDouble(parser.getAttributeValue(null, "lat")),
 	    		Double.parseDouble(parser.getAttributeValue(null, "lon")),
